The ActionListUtil constructor takes more steps than it needs to work out group display values: it rescans all later groups for every displayed group and spells out a simple two-way choice at length. Make this logic simpler to follow, with identical results for callers.

Two parts of this constructor say simple things at length. The first compares display_flag with true and then uses a full if/else to store either "0" or "1" in the group's slot. The second decides which displayed groups get DISPLAY. For each displayed group it resets next_flag, runs an inner loop over every later group, and only then picks a value. The inner loop does not stop at a match, so it always runs to the end of the array. The cause is the direction of the outer loop: going forwards, nothing is known yet about later groups, so that fact has to be worked out afresh each time.

If I walk the groups from last to first, the question answers itself. By the time I reach a group, every later one has been visited, so next_flag can simply remember whether any of them was displayed. It must be read before it is set for the current group, otherwise a group would count as its own successor and the last displayed one would wrongly get DISPLAY. A break in the inner loop would save some steps but keep the nesting and the reset, so I prefer the backward walk. For the "0"/"1" choice a conditional expression is enough; the latch that sets display_flag stays as it is.

Take the documented case of group displays "0", "1", "0". Today index 0 scans indexes 1 and 2, finds the match at 2 and gets DISPLAY, while index 2 has nothing to scan and gets NON_DISPLAY. Going backwards, index 2 sees next_flag false, gets NON_DISPLAY and sets the flag; index 1 is not displayed and leaves it alone; index 0 sees true and gets DISPLAY. With "0", "0", "0", both versions give DISPLAY to the first two and NON_DISPLAY to the last.

Each slot is written by its own index, so the order of the walk does not show in the result. The walk does need next_flag to be false when it begins, which is worth checking at its declaration. A test should pin down a single displayed group, no displayed group at all, a hidden group between two displayed ones, and a hidden group at the end, since that last case must not set the flag for the groups before it.

@@ -68,14 +68,7 @@
          {
             display_flag = true;
          }
-         if (display_flag == true)
-         {
-            groupDisplayList[groupNo] = "0";
-         }
-         else
-         {
-            groupDisplayList[groupNo] = "1";
-         }
+         groupDisplayList[groupNo] = display_flag ? "0" : "1";
       }
       _groupDisplayArray = groupDisplayList;
 
@@ -86,19 +79,11 @@
       // A displayed group gets DISPLAY only if some later group is also displayed, so the last
       // displayed group always gets NON_DISPLAY. For example, group displays {"0","1","0"} give
       // flags {"0","1","1"}.
-      for (int i = 0; i < _gnameArray.length; i++)
+      // Walks backwards, so next_flag already tells whether a later group is displayed.
+      for (int i = _gnameArray.length - 1; i >= 0; i--)
       {
          if (groupDisplayList[i].equals(ApplicationBarAreaConsts.DISPLAY))
          {
-            next_flag = false;
-            for (int k = i + 1; k < _gnameArray.length; k++)
-            {
-               if (groupDisplayList[k].equals(ApplicationBarAreaConsts.DISPLAY))
-               {
-                  next_flag = true;
-               }
-            } // end for - k
-            
             if (next_flag)
             {
                _gdisplayFlag[i] = ApplicationBarAreaConsts.DISPLAY;
@@ -107,6 +92,7 @@
             {
                _gdisplayFlag[i] = ApplicationBarAreaConsts.NON_DISPLAY;
             }
+            next_flag = true;
          }
          else
          {
